Every pending challenge in a chapter header gets its own text in the rotating animator after the "challenges remaining" text. A chapter with many open challenges therefore cycles through a long run of descriptions before the count comes back. Screens that want a short rotation, or only the count, have no way to ask for it. Binder users should be able to cap how many pending descriptions are shown. The cap keeps the first descriptions in challenge order. The remaining count still reflects every open challenge. With a cap of zero, nothing is scheduled to rotate. Existing users keep today's behaviour.

Today the binder handles a chapter that is unlocked and has challenges like this. Completed challenges are counted. The descriptions of the pending ones go into `pendingChallenges` in challenge order. If not every challenge is complete, the `pendingChallengesAnimator` gets one inflated text with the plural "challenges remaining" string, then one text for every entry in `pendingChallenges`. The loop `for (String s : pendingChallenges)` has no bound, so the number of children in the animator grows with the number of open challenges. Nothing in the binder's constructor or fields lets a caller change that.

The weak spot is the rotation, not the data. The animator exists to flip between its children, and when animation is enabled each new holder posts a `DispatchRunnable` for it 2000 ms after creation. The runnable probably drives that flipping. With ten open challenges the count text comes back only after ten descriptions. A host screen that wants a compact header has to live with it. I want a per-binder limit on how many descriptions follow the count.

I put the limit in the constructor as a final int rather than a setter. `onCreateViewHolder` decides once per holder whether to post the runnable. If the value could change after holders exist, those holders would disagree with the current setting. A constructor value avoids that. The existing five-argument constructor stays and delegates to a new six-argument one with the "unlimited" value. Every current caller therefore keeps the same behaviour. `HeaderClickListener` reads `owner.listener` and `DispatchRunnable` takes a `HeaderBinder` and a `ViewAnimator`, and neither of those changes. The `listener` field stays public and final.

For the unlimited value I use a public constant of -1, and I treat any negative number as "no limit" rather than throwing. That follows how the binder already treats odd input: an empty challenge list simply counts as all complete. Zero is a real value. It means the animator holds only the count text. One or more means at most that many descriptions follow the count.

The truncation keeps the first descriptions in challenge order, since that is the order `pendingChallenges` is built in. I compute `descriptionsShown` as the list size, lower it to `maxPendingDescriptions` when the limit is non-negative and smaller, and iterate over `pendingChallenges.subList(0, descriptionsShown)`. The sublist end is never above the size, so there is no index risk. The loop body stays as it is: it inflates the text, clears compound drawables and adds the view. The count text still uses `challengesRemaining`, the full number of pending challenges, so the header never understates the work left. The limit applies only to what rotates.

An example with values. Take five challenges with two complete. With the default, `challengesRemaining` is 3, the plural text is filled with 3, and the animator gets four children, the count and then three descriptions, exactly as today. With a limit of 1, the plural text is still filled with 3, but the animator gets two children: the count and the first pending description. With a limit of 0 it gets one child, the count alone. With a limit of 5 the limit is above the list size and all three descriptions appear. The comment inside the `else` branch currently promises four children for that example. I extend it to mention the limited case so it stays true.

The runnable needs one more decision. With a limit of zero the animator can only ever hold one child, so a delayed flip has nothing to flip to. I add `maxPendingDescriptions != 0` to the condition in `onCreateViewHolder`, and I rewrite the comment there to match. For any other limit, a holder may later be rebound to a chapter with several pending challenges, so the runnable is still posted exactly as before. This is the only place where behaviour changes for holders, and it only applies to binders built with a zero limit.

The class comment at the top says the animator gets "one text per pending challenge description" and that each new holder posts the runnable whenever animation is enabled. Both statements become incomplete, so I rewrap that paragraph to mention the optional limit and the zero case. The locked branch and the completed branch are untouched. The limit has no effect on the dependency button or the completed button. The reset at the start of every bind still hides both buttons and empties the animator, so a recycled holder never carries extra descriptions from a chapter bound under a larger list.

Edge cases worth pinning in a test. First, the default constructor must produce the same children as before for any mix of completed and pending challenges. Second, a limit of 0 must leave exactly one child, whose text is the plural with the full remaining count. Third, a limit equal to or above the pending count must show every description. Fourth, a limit below it must show only the first descriptions in challenge order. Fifth, a negative value other than -1 must behave as unlimited. A test of `onCreateViewHolder` with animation enabled should check that a zero limit schedules nothing, while the default and positive limits still post after 2000 ms.

No new imports are needed. `List.subList` is already available through the `java.util.List` import, and the rest uses only fields and calls the class already has.

@@ -2,10 +2,11 @@
  * Binds a chapter header showing the chapter number and name, then one of three states. A locked
  * chapter shows its dependency explanation in a button. A chapter with every challenge complete
  * shows the completed button. Otherwise a ViewAnimator is filled with a "challenges remaining"
- * text followed by one text per pending challenge description. Clicks on the animator and on the
- * completed button go through HeaderClickListener to the ChapterPage.Listener passed in. When
- * animation is enabled, each new holder also posts a DispatchRunnable for its animator 2000 ms
- * after creation.
+ * text followed by one text per pending challenge description, in challenge order and up to an
+ * optional limit given at construction; the count always covers every pending challenge. Clicks
+ * on the animator and on the completed button go through HeaderClickListener to the
+ * ChapterPage.Listener passed in. When animation is enabled and the limit is not zero, each new
+ * holder also posts a DispatchRunnable for its animator 2000 ms after creation.
  */
 package adventure.ui;
 
@@ -42,9 +43,25 @@
      */
     public final ChapterPage.Listener listener;
 
+    /**
+     * Limit value meaning every pending challenge description is added to the animator.
+     */
+    public static final int UNLIMITED_PENDING_DESCRIPTIONS = -1;
+
+    /**
+     * Largest number of pending challenge descriptions added after the "challenges remaining"
+     * text. Any negative value means no limit; zero leaves only the count.
+     */
+    private final int maxPendingDescriptions;
+
     public HeaderBinder(AdapterConfig adapterConfig, Context context, FragmentManager fragmentManager, ActivitySource activitySource, ChapterPage.Listener listener) {
+        this(adapterConfig, context, fragmentManager, activitySource, listener, UNLIMITED_PENDING_DESCRIPTIONS);
+    }
+
+    public HeaderBinder(AdapterConfig adapterConfig, Context context, FragmentManager fragmentManager, ActivitySource activitySource, ChapterPage.Listener listener, int maxPendingDescriptions) {
         super(adapterConfig, context, fragmentManager, activitySource);
         this.listener = listener;
+        this.maxPendingDescriptions = maxPendingDescriptions;
     }
 
     @Override
@@ -87,15 +104,20 @@
                 viewHolder.challengesButton.setOnClickListener(new HeaderClickListener(this, 1));
             } else {
                 // For example, 5 challenges with 2 complete give 3 remaining; the plural text is
-                // filled with 3, and the animator gets 4 children: the count, then the three
-                // descriptions.
+                // filled with 3, and without a limit the animator gets 4 children: the count,
+                // then the three descriptions. With a limit of 1 it gets 2 children: the count,
+                // still filled with 3, then the first pending description.
                 int challengesRemaining = band.chapter.challenges.size() - challengesCompleted;
                 String text = context.getResources().getQuantityString(R.plurals.x_challenges_remaining, challengesRemaining, challengesRemaining);
                 ViewAnimator flipper = viewHolder.pendingChallengesAnimator;
                 TextView remainingView = (TextView) View.inflate(context, R.layout.text_view_pending_challenges, null);
                 remainingView.setText(text);
                 flipper.addView(remainingView);
-                for (String s : pendingChallenges) {
+                int descriptionsShown = pendingChallenges.size();
+                if (maxPendingDescriptions >= 0 && maxPendingDescriptions < descriptionsShown) {
+                    descriptionsShown = maxPendingDescriptions;
+                }
+                for (String s : pendingChallenges.subList(0, descriptionsShown)) {
                     ViewAnimator flipper2 = viewHolder.pendingChallengesAnimator;
                     TextView textView = (TextView) View.inflate(context, R.layout.text_view_pending_challenges, null);
                     // Description views have their compound drawables cleared, while the count
@@ -115,9 +137,10 @@
         HeaderViewHolder viewHolder = new HeaderViewHolder(view);
         // Click handling is attached once per holder, with type 0, rather than on every bind.
         viewHolder.pendingChallengesAnimator.setOnClickListener(new HeaderClickListener(this, 0));
-        if (CoreApplication.isAnimationEnabled()) {
+        if (CoreApplication.isAnimationEnabled() && maxPendingDescriptions != 0) {
             // The runnable is posted once per created holder, and only when animations are
-            // enabled.
+            // enabled; with a limit of zero the animator never holds more than the count, so
+            // there is nothing to rotate.
             viewHolder.pendingChallengesAnimator.postDelayed(new DispatchRunnable(this, viewHolder.pendingChallengesAnimator), 2000L);
         }
         return viewHolder;
